An order's star score can only be read as raw text, so any screen that needs it as a number must convert it and can crash on an order without a score. Offer a safe numeric reading that treats missing or unreadable scores as zero, and keep the text available.

The bean keeps every value as a String, stars included, and its opening comment leaves all number handling to calling code. For the score, the only thing on offer is the getter that returns comment_star untouched. An order nobody has rated probably arrives with that field null or empty, which is exactly where a plain conversion fails: Integer.parseInt throws NumberFormatException on both, and Float.parseFloat throws NullPointerException on null. Each caller has to know this and protect itself.

I want that conversion in one place, next to the field it concerns. Changing the field or its getter to a numeric type would break code that expects text, and could make loading fail on an empty string, so both keep their type and value. I add commentStarValue() beside the getter instead. Its name avoids the get prefix so that a mapper working from getters should not pick it up as an extra property. It returns a float rather than an int, because an int parse would reject "4.5" and a real score would then show as zero.

With comment_star at null, the getter gives null today and still does, while commentStarValue() gives 0. With "4.5" the getter still gives "4.5" and the new method gives 4.5. An empty string or "abc" lands in the NumberFormatException branch and gives 0. The comparison stars > 0f also turns "-1" and "NaN" into 0, since NaN compares false. I set no upper limit, because nothing here says what the highest score is. A caller that must tell unrated from unreadable can still look at the raw text.

The opening comment would become untrue, so it has to mention this one exception. The order tracking screen reads consum and time_flow from this bean, and neither is affected. A test should pin null, "", "abc", "-1", "5" and "4.5", and check that getComment_star() returns its input unchanged in each case.

@@ -2,7 +2,8 @@
  * Holds one record with its details and a time_flow list of TimeFlowBean steps. Each step names an
  * action, when and by whom it happened, and optionally an ImgsBean with two lists of image
  * strings. Every value is kept as a String, including ids, flags, stars and times, so any number,
- * boolean or date handling happens in calling code. The classes only store and return references:
+ * boolean or date handling happens in calling code, except that commentStarValue() reads the stars
+ * as a number. Apart from that, the classes only store and return references:
  * lists are shared with the caller and stay null until set. None of the three classes implements
  * Serializable.
  */
@@ -88,6 +89,22 @@
         return comment_star;
     }
 
+    /**
+     * Returns comment_star as a number, or 0 when it holds no usable score: null, blank or
+     * non-numeric text, or a value that is not above zero.
+     */
+    public float commentStarValue() {
+        if (comment_star == null) {
+            return 0f;
+        }
+        try {
+            float stars = Float.parseFloat(comment_star);
+            return stars > 0f ? stars : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getComment_time() {
         return comment_time;
     }
